A snap image message can end up holding a countdown that makes no sense. A negative number is accepted from the sender, from the JSON or from a parcel, and a number in the JSON too large for an int silently turns into an unrelated one, sometimes negative, sometimes a few seconds. The countdown decides how long a self-destructing picture lives, so it has to be trustworthy. Wanted: however the message is created or changed, a negative countdown counts as 0 and an oversized one as the largest int. Ordinary values, the JSON key and the parcel layout stay as they are.

The countdown reaches this class by three routes. The sending side sets it through `setCountdown`, the byte-array constructor reads it from the JSON, and the `Parcel` constructor reads it with `readInt`. None of the three looks at the value. `setCountdown` assigns whatever int it gets, and both constructors write straight into the field. So the field can hold any int at all, although a countdown only has a meaning from 0 upwards.

The JSON route has a second and less obvious fault. It uses `optInt`, and when the parsed number does not fit in an int, Android's JSON library holds it as a `Long` and narrows it with `intValue`, which keeps only the low 32 bits. No exception is thrown, so the empty catch block has no part in it. The message simply gets a different number from the one in the data.

Take `{"countdown":3000000000}`. Under the present lines the field becomes -1294967296, and `getCountdown` returns that. With the value read as a long and then limited, the field becomes 2147483647, the nearest value an int can hold. A countdown of 10 gives 10 both before and after, because it is inside the range and passes through untouched.

The wrap does not always show itself as a negative number. For `{"countdown":4294967306}` the present code yields 10, which looks perfectly normal, and for -3000000000 it yields 1294967296. That rules out the cheapest repair, which is to keep `optInt` and clamp its result: by then the sign and size are already lost, and 10 cannot be told from a real 10. The number has to be read wide first, so I use `optLong` and limit it afterwards.

Switching to `optLong` should not disturb ordinary input. A missing key still gives 0, a numeric string is still converted, and a fraction is still cut to its whole part, as both methods follow the same conversion rules apart from the width. Bytes that are not valid JSON leave the field at 0 today because the exception is swallowed; the reading helper returns the lower bound in that case, which is also 0. I keep that quiet behaviour, since making a malformed message throw would be a different decision.

For the lower bound I choose 0, not some default length of time. Zero is already what a message without the key holds, so whatever handles that case handles a negative one too, and no new special value appears. Making up a period such as ten seconds would put a product rule into a message class. For the upper bound I take `Integer.MAX_VALUE`, because any smaller ceiling would change values that pass correctly today.

I also considered throwing an `IllegalArgumentException` from `setCountdown`. That would be stricter on the sending side, but `SendMediaManager` passes its countdown directly to `obtain`, and a crash while sending a picture is a poor trade for a bad number. On the receiving side throwing makes even less sense, as the receiver has no influence over what arrives. One rule for all routes, limiting to the range, is easier to explain and to rely on.

The rule belongs in this class and not in its readers. `BaseSnapMediaItemProvider` takes its value straight from `getCountdown`, so a bad number goes directly to display code, and a check there would protect only that one reader. Limiting when the value is stored, instead of inside the getter, means the field itself is always sound. Anything that writes the field out again then works with a value in range too, without a check of its own.

The parcel case is the mildest of the three. Once every instance keeps its countdown in range, a parcel written by this class carries a good value anyway. I still pass the `readInt` result through the same limit, because it costs one call and lets the class promise the range without an exception for one constructor. The read stays a single int after `super(in)`, so the order in the parcel does not move.

A caller would notice a few things. After `setCountdown(-5)`, `getCountdown` returns 0 instead of -5, and `obtain` with a negative countdown behaves the same way. A message decoded from an out-of-range number reports the nearer bound instead of the wrapped one. If some code uses a negative countdown as a private marker for "no countdown", it would now see 0; that seems unlikely, since a missing key already means 0, but it still has to be checked among the senders. Signatures and return types are the same, so callers compile as before.

The limit itself takes a long, so one helper serves the JSON value, the setter argument and the parcel int; the two ints widen without loss. After the two comparisons the cast back to int is safe, because only values between the bounds get that far. I keep the JSON reading in its own small helper that returns the raw number, so reading and limiting stay separate and the constructor states both steps. The comments on the field, the getter, the setter and the constructors should state the range, so that a reader of `getCountdown` knows that a negative result cannot occur.

Tests should pin down the byte-array constructor with 10, a missing key, -1, 3000000000 and 4294967306, expecting 10, 0, 0, 2147483647 and 2147483647. The last is the important one, since it fails for any solution that clamps after narrowing. It is also worth testing 0 and 2147483647 themselves, to show that both bounds are kept as they are. For the setter, -5 should give 0 and 30 should give 30, and a parcel round trip with 30 should return 30. These probably need an Android-aware test runner because of `Parcel` and the JSON classes.

@@ -3,7 +3,8 @@
  * with the counted flag. The factory builds messages through two private constructors that set the
  * thumbnail URI, the local path, the full-image flag and the countdown. encode adds a "countdown"
  * key to the parent's JSON output, and the byte-array constructor reads that key back from the
- * same bytes the parent has parsed. In parcels, countdown follows the parent's fields.
+ * same bytes the parent has parsed. In parcels, countdown follows the parent's fields. Whatever
+ * its source, a countdown is brought into the range 0 to Integer.MAX_VALUE before it is stored.
  */
 package com.qualatec.protocol.im.message.destruct;
 
@@ -27,11 +28,20 @@
 @MessageTag(flag = MessageTag.ISCOUNTED, value = "BW:SnapImage")
 public class BeemSnapImageMessage extends ImageMessage {
 
+  /**
+   * Bounds of a stored countdown. The lower bound is also the value of a message without the key.
+   */
+  private static final int MIN_COUNTDOWN = 0;
+  private static final int MAX_COUNTDOWN = Integer.MAX_VALUE;
+
+  /**
+   * Always within the bounds above. Every assignment goes through limitCountdown.
+   */
   private int countdown;
 
   /**
    * The single localUri is used as both the thumbnail URI and the local path, through the
-   * three-argument constructor.
+   * three-argument constructor. A negative countdown is stored as 0.
    */
   public static BeemSnapImageMessage obtain(Uri localUri,boolean isFull,int countdown){
     return new BeemSnapImageMessage(localUri,isFull,countdown);
@@ -69,26 +79,52 @@
 
   /**
    * The parent decodes its own fields from data first, and then the bytes are parsed again only
-   * for "countdown". A missing key gives 0.
+   * for "countdown". A missing key gives 0, and a number out of range gives the nearer bound.
    */
   public BeemSnapImageMessage(byte[] data){
     super(data);
-    String jsonString = new String(data,StandardCharsets.UTF_8);
-    JSONObject jsonObject = null;
+    countdown = limitCountdown(readCountdown(data));
+  }
+
+  /**
+   * Returns the number as it stands in the JSON, not yet limited. It is read as a long because
+   * optInt keeps only the low 32 bits of a larger number, which can look like a valid countdown.
+   */
+  private static long readCountdown(byte[] data){
     try {
-      jsonObject = new JSONObject(jsonString);
-      countdown = jsonObject.optInt("countdown");
+      JSONObject jsonObject = new JSONObject(new String(data,StandardCharsets.UTF_8));
+      return jsonObject.optLong("countdown");
     } catch (JSONException e){
-
+      return MIN_COUNTDOWN;
     }
   }
 
+  /**
+   * Never negative. 0 is also the value of a message that came without a countdown.
+   */
   public int getCountdown() {
     return countdown;
   }
 
+  /**
+   * A negative countdown is stored as 0.
+   */
   public void setCountdown(int countdown) {
-    this.countdown = countdown;
+    this.countdown = limitCountdown(countdown);
+  }
+
+  /**
+   * Takes a long so that a number too large for an int can still be compared with the bounds
+   * before it is narrowed.
+   */
+  private static int limitCountdown(long value){
+    if (value < MIN_COUNTDOWN) {
+      return MIN_COUNTDOWN;
+    }
+    if (value > MAX_COUNTDOWN) {
+      return MAX_COUNTDOWN;
+    }
+    return (int) value;
   }
 
   @Override public int describeContents() {
@@ -106,7 +142,7 @@
 
   public BeemSnapImageMessage(Parcel in ){
     super(in);
-    countdown = in.readInt();
+    countdown = limitCountdown(in.readInt());
   }
 
   public static final Parcelable.Creator<BeemSnapImageMessage> CREATOR = new Parcelable.Creator<BeemSnapImageMessage>(){
